The overflow menu for a place task can offer an item that does nothing. View place details is always listed, yet choosing it has no effect when the place sheet cannot be opened. The website and share items are checked only when the menu is built, so a choice made after the task or host has changed still goes ahead, even with an empty website URL. List place details only when it can open, and make a chosen details, website or share item do nothing, including no logging, once its listing condition fails. Keep the item order.

The menu has two halves that have to agree: getBadgeIds() decides which items the user sees, and createBadgeBinding() decides what a chosen item does. At present they agree only partly. Details is listed with no condition but guarded when chosen, while website and share are guarded when listed but not when chosen. Each of the three optional actions therefore has its rule in one half and lacks it in the other.

Details is the case a user can actually notice. getBadgeIds() adds UGC_TASK_CARD_VIEW_PLACE_DETAILS straight after creating the builder. When that id comes back, the branch checks that placeProvider is not null and that get() returns something, and its comment says plainly that details does nothing otherwise. So the code already knows when the item is dead, but it learns this after offering it.

Website has the opposite gap. The item is listed only if getWebsiteUrl() is non-empty, but the branch that runs it tests nothing except the id, then calls getWebsiteUrl() again and hands the result to BrowserLauncher.openUrl(). The existing comment admits that the URL was non-empty only when the menu was built. If the task's URL becomes empty in between, logger.logParams(params) still records the event and the browser launcher receives an empty value.

Share is similar. Listing requires card.menuHost to exist and isEnabled() to return false, yet the branch calls task.onShareTask() on the id alone. Whether onShareTask() copes with a missing host is something I would have to check in the task, but the menu should not depend on that. If the rule says the item does not apply, choosing a stale copy of it should not start a share.

I want each rule written once and asked from both halves. Three small private predicates do that: canOpenPlaceSheet(), canOpenWebsite() and canShareTask(). Their conditions are exactly the ones in the code today, so no new notion of availability appears; what changes is where they are applied. The details predicate keeps the AbstractTaskCard local for reading placeProvider, because that is how the branch reads it now, and the share predicate keeps going through card.menuHost as the listing does.

A more ambitious route would be an item object per row, carrying an id, a condition and an action. It would make disagreement harder still, but it replaces a readable chain of ids with a small framework for five rows, two of which have no condition at all. Another route is to remember the list returned by getBadgeIds() and accept only those ids later. That would check membership in an old answer and not whether the action can work now, so a stale website row would still open an empty URL.

In createBadgeBinding() the website and share conditions join the id test with &&. When the id matches but the predicate is false, control moves down the chain, no other id matches, and the method returns DefaultInstanceHolder.INSTANCE as it does for any unhandled id. For website this matters because the test comes before anything in the branch, so neither log call is reached for a visit that cannot happen. Details keeps its nested if, since the body already sits inside one and only the condition needs to change.

Take a task whose placeProvider is null, whose website URL is the empty string and whose menuHost is null. Under the present lines the list is details, suggest edit, dismiss, and choosing details has no effect. Under the new lines it is suggest edit, dismiss. With a provider that yields a presenter, a non-empty URL and a host whose isEnabled() returns false, both versions give details, website, suggest edit, dismiss, share, in that order.

For the stale case, suppose the URL is non-empty when the list is built and empty when VIEW_WEBSITE is passed in. Today the event is logged and openUrl() gets the empty string. With the check repeated, canOpenWebsite() is false, nothing is logged and nothing opens. If the URL changes to another non-empty value instead, the branch still reads it at click time and opens the newer one, as it does now. Likewise, a share item chosen after the host starts reporting enabled currently calls onShareTask() and then no longer does.

One cost deserves a note. canOpenPlaceSheet() calls get() on a dagger.Lazy, and it now runs while the list is being built, so the presenter may be created when the menu is prepared and not only on the first details click. A Lazy keeps its instance, so repeated calls should be cheap afterwards. Checking only that the provider is non-null would avoid the early creation, but it would leave a dead row whenever get() yields null, which is half of the condition the branch itself tests. I prefer the accurate check and will say in its comment that asking may create the presenter.

The comments have to follow. The file header says the menu always offers place details, and the javadoc on getBadgeIds() lists details as unconditional; both become false. The comment above openUrl() explains a gap that no longer exists, so it should state the guarantee instead. I also want a short javadoc on createBadgeBinding() saying that optional items are checked again, since that is the part someone adding another item is likeliest to forget. PlaceUgcTask creates this menu with new PlaceUgcTaskMenu(this), and the constructor is unaffected.

Tests should pin the listing for a null provider, a provider yielding null and one yielding a presenter, comparing whole lists so that order is covered too. Then they should list the website item, empty the URL, choose the item and verify that neither the event logger nor the host callbacks receive anything. The same shape works for share: flip isEnabled() to true between listing and choosing, and expect no onShareTask() call. Suggest edit and dismiss should appear in every list, so the menu is never empty.

@@ -1,7 +1,9 @@
 /*
- * Builds the overflow menu for a place task and runs the chosen item. The menu always offers place
- * details, suggest edit and dismiss. It adds the website item only when the task has a non-empty
- * website URL, and share only when host callbacks exist and report not enabled.
+ * Builds the overflow menu for a place task and runs the chosen item. The menu always offers
+ * suggest edit and dismiss. It adds place details only when the place sheet can be opened, the
+ * website item only when the task has a non-empty website URL, and share only when host callbacks
+ * exist and report not enabled. The same three checks run again when an item is chosen, and an
+ * item that no longer passes its check does nothing.
  * createBadgeBinding() dispatches on the resource id: dismissal goes to the base class, and place
  * details opens an expanded place sheet over the current map. Suggest edit and website each log an
  * event before acting, and share delegates to the task.
@@ -35,32 +37,62 @@
   }
 
   /**
-   * Item order is fixed: details, optional website, suggest edit, dismiss, then optional share.
+   * Item order is fixed: optional details, optional website, suggest edit, dismiss, then optional
+   * share.
    */
   @Override public final List<Integer> getBadgeIds() {
     ImmutableList.Builder<Integer> options = ImmutableList.builder();
-    options.add(R.string.UGC_TASK_CARD_VIEW_PLACE_DETAILS);
-    if (!Strings.isNullOrEmpty(this.task.getWebsiteUrl())) {
+    if (canOpenPlaceSheet()) {
+      options.add(R.string.UGC_TASK_CARD_VIEW_PLACE_DETAILS);
+    }
+    if (canOpenWebsite()) {
       options.add(R.string.VIEW_WEBSITE);
     }
     options.add(R.string.UGC_TASKS_PLACE_SHEET_CARD_SUGGEST_EDIT_LINK_TEXT);
     options.add(R.string.UGC_TASK_CARD_DISMISS_PLACE);
-    UgcTaskCallbacks callbacks = card.menuHost;
-    if (callbacks != null && !callbacks.isEnabled()) {
+    if (canShareTask()) {
       options.add(R.string.UGC_TASKS_SHARE_TASK_MENU_ITEM_TITLE);
     }
     return options.build();
   }
 
+  /**
+   * Whether the details item can open a place sheet. Asking this may create the place presenter.
+   */
+  private boolean canOpenPlaceSheet() {
+    AbstractTaskCard placeTask = task;
+    dagger.Lazy<PlacePresenter> placeProvider = placeTask.placeProvider;
+    return placeProvider != null && placeProvider.get() != null;
+  }
+
+  /**
+   * Whether the website item has a URL to open. The URL is read from the task on every call.
+   */
+  private boolean canOpenWebsite() {
+    return !Strings.isNullOrEmpty(task.getWebsiteUrl());
+  }
+
+  /**
+   * Whether the share item applies, which needs host callbacks that report not enabled.
+   */
+  private boolean canShareTask() {
+    UgcTaskCallbacks callbacks = card.menuHost;
+    return callbacks != null && !callbacks.isEnabled();
+  }
+
+  /**
+   * Runs the item with the given resource id. Details, website and share are checked again with the
+   * rule that lists them, because the task or its host may have changed since the menu was built.
+   * An item whose rule no longer holds does nothing and logs nothing.
+   */
   @Override public final DefaultInstanceHolder createBadgeBinding(int id) {
     if (id == R.string.UGC_TASK_CARD_DISMISS_PLACE) {
       submitDismissal();
     } else if (id == R.string.UGC_TASK_CARD_VIEW_PLACE_DETAILS) {
       AbstractTaskCard placeTask = task;
-      dagger.Lazy<PlacePresenter> placeProvider = placeTask.placeProvider;
-      // Details does nothing when the place provider is null or yields null, and then no prior
-      // research is logged either.
-      if (placeProvider != null && placeProvider.get() != null) {
+      // Details does nothing when the place sheet cannot be opened, and then no prior research is
+      // logged either.
+      if (canOpenPlaceSheet()) {
         UgcTaskCallbacks callbacks = placeTask.menuHost;
         if (callbacks != null) {
           // Prior research is logged before the place sheet opens, and only when host callbacks
@@ -91,7 +123,7 @@
       logger.logParams(params);
       // The event is logged before the suggest-edit flow opens for the card's place.
       placeTask.taskStore.openSuggestEdit(placeTask.taskCardResult);
-    } else if (id == R.string.VIEW_WEBSITE) {
+    } else if (id == R.string.VIEW_WEBSITE && canOpenWebsite()) {
       PlaceUgcTask placeTask = task;
       UgcTaskCallbacks callbacks = placeTask.menuHost;
       if (callbacks != null) {
@@ -105,10 +137,10 @@
         Logger.logMessage("Attempted to build invalid UE3 params.");
       }
       logger.logParams(params);
-      // getWebsiteUrl() is called again here, so the URL is read at click time. The item is only
-      // listed when that URL was non-empty when the menu was built.
+      // The URL is read at click time. This branch only runs when that URL is non-empty, so neither
+      // prior research nor the event is logged for a website that cannot be opened.
       BrowserLauncher.openUrl(placeTask.activity, placeTask.getWebsiteUrl());
-    } else if (id == R.string.UGC_TASKS_SHARE_TASK_MENU_ITEM_TITLE) {
+    } else if (id == R.string.UGC_TASKS_SHARE_TASK_MENU_ITEM_TITLE && canShareTask()) {
       task.onShareTask();
     }
     return DefaultInstanceHolder.INSTANCE;
